Every failed load of the requests list ends with the error being reported to the user. That is right when the user asked for the load, but wrong for a refresh that runs on its own while a list is already on screen. Such a failure should be able to pass silently: nothing reported, the screen keeping what it shows, and a refresh indicator that was active being settled again. Please let callers opt in to this when they subscribe. Loads that do not opt in must behave exactly as they do now, including how their errors are reported.

The handler picks its behaviour from the integer `kind`. Kind 1 answers a failure by showing state 2, and any other kind without its own branch lands in the default branch, which steps the state back and then calls `onBaseError`. The class comment says the same: both failure branches report. A caller that refreshes the list without being asked therefore has no way to say that a failure is not worth interrupting the user for.

The reporting is only half of the problem. The default branch maps 3 to 2, 5 to 4 and 7 to 6, and sends everything else to 0. That suits a refresh that first moved the presenter into one of the odd states. A background refresh probably does not do that, because showing progress is what it wants to avoid, so its failure would arrive while the state is still 4 or 6. The current mapping would then store 0, which, according to the comment there, does not touch the view. The list would stay on screen while the presenter forgot that it was showing one.

So a quiet failure needs two things: no call to `onBaseError`, and a state rule that leaves a settled state alone. I add a fifth kind, 4, with the public name `QUIET_REFRESH_FAILURE`. The selection by number is how this class already works, so a new number fits better than a boolean beside `kind`, which would have no meaning for the success kinds and would force a second constructor. I name this one because a caller choosing to swallow an error should be readable at the call site.

The pairs themselves are the same for both refresh failures; only the answer for an unpaired state differs. I move them into a small private `pairedState` that takes the fallback as an argument. The default branch passes 0 and keeps its present result for every state, while the quiet branch passes the current state. Copying the nested conditional would be shorter today, but the two copies could drift apart once another pair of states appears.

Taking state 6 with kind 4 as an example: under the present lines it falls into the default branch, the state becomes 0 and the error is reported. Under the new lines `pairedState(6, 6)` gives 6, `setState` is not called and nothing is reported. With state 7, the present lines set 6 and report; the new ones set 6 and stay silent. For kind 3 in state 5 the result is 4 followed by the report, both before and after.

I skip `setState` when the settled state equals the current one. I have not checked whether that method repeats view work for an unchanged value, and the point of the quiet kind is that the screen is not disturbed, so not calling it is the safe choice. States with no pair, such as 1, are also left as they are. That makes the kind unsuitable for a first load, where silence could leave the screen with nothing to show, and the comment on the constant says to use kind 1 there.

Existing callers are unaffected. The presenter subscribes with kinds 0 and 1, and the create-request dispatcher with kinds 2 and 3, so none of them reaches the new branch. The only input that changes meaning is 4 itself, which used to be one of the "any other" kinds; I still want to check that nothing else passes it. The class comment has to change too, since it would no longer be true that every failure is reported.

Tests should pin the quiet kind in states 3, 5 and 7, expecting 2, 4 and 6 with no call to `onBaseError`, and in states 4 and 6, expecting no call to `setState` either. Beside that, kind 3 should be held to its current results: the same three pairs, 0 for an unpaired state such as 6, and the error reported after the state is set each time.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for the requests list load of RequestsPresenter, selected by kind. Kinds 0 and 2 take
  * a loaded ItemList, set state 4 when it has no items or state 6 and bind it otherwise, then store
- * its bunch and refresh the add button. Kind 1 handles a failure by showing state 2. Any other
- * kind handles a failure by stepping the current state back to its paired state. Both failure
- * branches then report the error.
+ * its bunch and refresh the add button. Kind 1 handles a failure by showing state 2. Kind 4
+ * handles a failed refresh that the user did not start: it steps the state back if it has a pair
+ * and reports nothing. Any other kind handles a failure by stepping the current state back to its
+ * paired state. All failure branches except kind 4 then report the error.
  */
 package requests;
 
@@ -16,6 +17,12 @@
 import models.KeyValue;
 
 public final class RequestsResultHandler extends Lambda implements Function1 {
+    /**
+     * Kind for a failed refresh that the user did not start. The screen keeps what it shows and
+     * the error is not reported. A first load has nothing to fall back to and should use kind 1.
+     */
+    public static final int QUIET_REFRESH_FAILURE = 4;
+
     public final int kind;
     public final RequestsPresenter presenter;
 
@@ -23,6 +30,20 @@
         super(1);
         this.kind = kind;
         this.presenter = requestsPresenter;
+    }
+
+    /** Returns the state that 3, 5 and 7 step back to, or the fallback for any other state. */
+    private static int pairedState(int state, int fallback) {
+        switch (state) {
+            case 3:
+                return 2;
+            case 5:
+                return 4;
+            case 7:
+                return 6;
+            default:
+                return fallback;
+        }
     }
 
     @Override
@@ -82,14 +103,25 @@
                     requestsListFragment4.updateAddButton(keyValue2);
                 }
                 return Unit.INSTANCE;
+            case QUIET_REFRESH_FAILURE:
+                Throwable error3 = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(error3, "it");
+                RequestsPresenter requestsPresenter5 = this.presenter;
+                int currentState = requestsPresenter5.state;
+                // A state without a pair is kept, so a list already in state 4 or 6 stays there.
+                int settledState = pairedState(currentState, currentState);
+                if (settledState != currentState) {
+                    requestsPresenter5.setState(settledState);
+                }
+                return Unit.INSTANCE;
             default:
                 Throwable error2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error2, "it");
                 RequestsPresenter requestsPresenter4 = this.presenter;
                 int state = requestsPresenter4.state;
-                // Maps 3 to 2, 5 to 4 and 7 to 6, and anything else to 0, which setState stores
-                // without touching the view; e.g. a failure while in state 5 returns to state 4.
-                requestsPresenter4.setState(state != 3 ? state != 5 ? state != 7 ? 0 : 6 : 4 : 2);
+                // A state without a pair becomes 0, which setState stores without touching the
+                // view; e.g. a failure while in state 5 returns to state 4.
+                requestsPresenter4.setState(pairedState(state, 0));
                 requestsPresenter4.onBaseError(error2);
                 return Unit.INSTANCE;
         }
